When someone adds models by hand on the AI provider settings screen, everything typed into the sheet becomes one model name. Entering "model-a, model-b" therefore stores a single entry that matches no real model, and setting up several models means opening the sheet once for each. Let one input name several models, separated by commas or line breaks, with blanks and repeats still ignored.

The variant 2 branch takes the text from the sheet, trims it as a whole and appends it to the endpoint values if it is not empty and not already in the list. Nothing looks inside the text. With an empty list, "model-a, model-b" passes both checks and is stored as the one value "model-a, model-b". A user who pastes a handful of model names gets one useless row, and the only way to enter them properly is one sheet per name.

I want to solve this where the typed text is interpreted, not in the sheet. The sheet hands its result to a new variant 2 callback, so that branch is the one place that already decides what counts as a name, and neither the field definition nor the variant numbers have to move. I split on runs of commas, carriage returns and newlines. I leave out spaces and semicolons: today a space inside a name is kept, and I see no reason to break that. The price is that a name containing a comma can no longer be typed as one entry. Model identifiers probably never contain one, so I accept that.

For the storing step, calling setTextValues once per name and rereading getEndpointValues in between would rely on the view model reflecting each write immediately, which I would have to check. Copying the current values into a local ArrayList, adding to it and storing it once avoids the question. It also makes the duplicate check cover names repeated within the same input, because each piece is compared with the growing list. Existing entries keep their order, and new ones follow in the order typed.

With an empty list, "model-a, model-b" now gives the two values "model-a" and "model-b". The input "  my-model " still gives just "my-model", as it does now. If the list already holds "model-a", then "model-a,,model-b,model-b" adds only "model-b": today that whole string would be appended as typed. Blank input, or an input of only commas, yields no name, so setTextValues is not called. The rows are still redrawn in each of these cases, since renderModelRows stays outside the condition.

The comment beside the sheet call speaks of a single typed name being trimmed and appended, so it has to be reworded. The field's label comes from the ai_setup_model_input string, which I leave alone; a hint about separators could follow there. Whether the text field lets line breaks through still has to be checked, but handling them costs nothing. A test should pin down the two-name input, a single padded name, a name repeated within one input, a name already present, and a commas-only input that leaves the stored values untouched while still redrawing the rows.

@@ -17,6 +17,7 @@
 import app.welrizo.v1.R;
 import app.welrizo.v1.ui.settings.AiProviderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -64,14 +65,22 @@
                 AiProviderViewModel aiProviderViewModel = aiProviderActivity.getViewModel();
                 String text = ((TextHolder) credentials).text;
                 text.getClass();
-                // Whitespace is trimmed first, so "  my-model " becomes "my-model". Blank input
-                // adds nothing, and text already in the endpoint list is not added twice, but the
-                // rows are redrawn in both cases.
-                string = StringUtils.trim(text).toString();
-                if (string.length() > 0) {
-                    if (!aiProviderViewModel.getEndpointValues().contains(string)) {
-                        aiProviderViewModel.setTextValues(CollectionUtils.plus(aiProviderViewModel.getEndpointValues(), string));
+                // The input may name several models, separated by commas or line breaks. Each name
+                // is trimmed, so "model-a, model-b " gives "model-a" and "model-b". Blank pieces
+                // add nothing, and a name already in the endpoint list or earlier in the same
+                // input is not added twice, but the rows are redrawn in every case.
+                List<String> names = new ArrayList<>(aiProviderViewModel.getEndpointValues());
+                boolean added = false;
+                for (String piece : text.split("[,\\r\\n]+")) {
+                    string = StringUtils.trim(piece).toString();
+                    if (string.length() > 0 && !names.contains(string)) {
+                        names.add(string);
+                        added = true;
                     }
+                }
+                // The list is stored once, and only when the input held a new name.
+                if (added) {
+                    aiProviderViewModel.setTextValues(names);
                 }
                 aiProviderActivity.renderModelRows();
                 return unit;
@@ -121,8 +130,8 @@
                     }
                 } else {
                     FieldNode field = new FieldNode(CollectionUtilsKt.singletonList("model"), Objects.requireNonNull(aiProviderActivity.getString(R.string.ai_setup_model_input)), null, true, null, false, null, new StringType(null, null, null, null, null), false);
-                    // The sheet's result comes back through a new variant-2 callback, which trims
-                    // the typed model name and appends it.
+                    // The sheet's result comes back through a new variant-2 callback, which splits
+                    // the typed text into model names and appends the new ones.
                     SheetEditor.showEditSheet(aiProviderActivity, new InputConfig(InputKind2.TEXT, field, null, null, null, false, null, 124), new AiProviderCallback(aiProviderActivity, (byte)2));
                 }
                 return unit;
